When an accepted upload batch is followed by more queued data, the next batch is started while the finished one still counts as in progress. The cleanup then clears the in-progress mark of the new upload, so queued tasks run as if nothing were uploading. A database error while starting the next batch is also logged as a failed delete of the old one.

The old batch should be completely finished, including the reset of any earlier upload suspension, before the next upload starts or the alarm is rescheduled. Database errors from starting it should still suspend uploads, but be logged as such.

The weakness is in the order in which onUploadDone winds up a batch in its success branch. Once retryRowIds is cleared and the network state fetched, the code asks whether the device is connected and more data remains, and if so calls uploader.uploadData() on the spot. Only later, in the finally block, does it set uploader.uploading to false and call processQueuedTasks(). The new upload therefore begins inside the bookkeeping of the old one.

The flag uploading belongs to whichever upload is in flight. I infer that uploadData() raises it when it really sends something; that method lives in UploadService, so this still has to be checked there. If it does, the finally block wipes out the mark of the new upload moments after it is made. The existing comment there says that clearing the flag lets processQueuedTasks start a new upload, which is exactly what should not happen when one has just begun.

Take a concrete case: isConnected() returns true and hasMoreToUpload() returns true. Today uploadData() runs first, uploading is probably true afterwards, then the finally block sets it to false, and processQueuedTasks() runs against false although a request is out. With the new order uploading becomes false first, uploadData() runs and probably raises it, and processQueuedTasks() then sees true. The queued tasks get a truthful picture of the service.

The second fault comes from the same early call. uploadData() sits inside the try whose catch takes SQLiteException and logs "Database error while trying to delete uploaded bundles". By that point retryRowIds has been cleared and the old batch handled. If reading the next batch throws, the log blames a delete that succeeded, which sends whoever reads it to the wrong place.

The third is uploadDisabledAt. It is set to 0L after the branch, so it overwrites whatever uploadData() may have stored there. It also means that in the other branch updateUploadAlarm() runs while an older failure stamp is still present. Say the field holds 5000 from an earlier database error and no more data remains: today the alarm is rescheduled with 5000 in place and the zero follows; afterwards the alarm sees 0.

My approach is to separate the decision from the start. The success branch keeps evaluating the same condition at the same point, but it only records the outcome in a local, nextBatchDue. The finally block clears uploading, starts the next batch if that local is true, and then drains the queued tasks. The reset of uploadDisabledAt moves ahead of the condition, so both branches work from the success value.

I considered simply setting uploading to false just before the present uploadData() call. That does not help, because the finally block would still clear the flag a second time after the new upload had raised it. Dropping the assignment from the finally block is worse: the early returns and any exception rely on it. Deferring the call is the smallest arrangement that leaves one clear owner for the flag at each moment.

I also thought about relying on processQueuedTasks() to pick up the next batch by itself. Nothing in these lines says it does that on its own, and the explicit call exists for a reason, so I keep uploadData() as the trigger and change only when it happens. The condition keeps both of its parts and their order, so hasMoreToUpload() is still asked only when the network is connected.

Moving the call out of the try has a cost that must be paid. Today a SQLiteException from uploadData() is caught, and uploads are disabled by stamping uploadDisabledAt with SystemClock.elapsedRealtime(). Out in the finally block it would escape on the worker instead. So startNextBatch catches it, logs "Database error while trying to start the next upload", and applies the same suspension. The stamp and its verbose log line are then needed twice, which is why they go into disableUploads.

There is a subtler trap. Today, if uploadData() raises uploading and then throws, the finally block still lowers the flag. In the new order that assignment has already happened, so a throw part way could leave uploading true with no upload to finish it. startNextBatch therefore tracks whether uploadData() returned normally and lowers the flag when it did not. That covers the caught SQLiteException and any other exception as well.

Similarly, processQueuedTasks() runs today even when uploadData() throws something other than a database error. I keep that by nesting the start in its own try with a finally that drains the tasks. The exception still travels on to the caller afterwards, as it does now. Since nextBatchDue is set only just before the return in the success branch, a call that is already failing never launches another upload on its way out.

A database error from hasMoreToUpload() is still caught by the old handler with the old message, because the question is still asked inside that try. In that case nextBatchDue stays false, so no upload starts, and the zero written just before is replaced by the elapsed-realtime stamp. The comment on that catch claims that retryRowIds always stays set, which does not hold for an error this late, so I word it more exactly while narrowing what it covers.

Nothing here touches how an instance is built or what type it has. DialogArgsTask takes an UploadCallback as its owner, and that keeps compiling because the class name is unchanged and the two helpers are private. What an outside observer can notice is the order of the calls, the earlier zero in uploadDisabledAt, and the more accurate error text when the next batch cannot be started.

A test should use a fake UploadService whose uploadData() raises uploading, and assert that the flag is still true when processQueuedTasks() is called and after onUploadDone returns. A second case should let uploadData() raise the flag and throw SQLiteException, expecting the new message, a stamped uploadDisabledAt, uploading false and the tasks drained once. A third should start with uploadDisabledAt at 5000 and no more data, and check that it reads 0 when updateUploadAlarm() is called after the condition.

@@ -5,7 +5,8 @@
  * auth methods turn responses into AuthCallbacks calls and log any RemoteException. onUploadDone
  * finishes one network upload on the worker: it takes the in-flight batch of queue rowids and
  * either deletes them in one transaction or stamps failure times and raises their retry counts. It
- * ends by clearing uploading and draining queued tasks.
+ * ends by clearing uploading, then starting the next batch if one is due, then draining queued
+ * tasks.
  */
 package app.campaign
 
@@ -124,6 +125,29 @@
         }
     }
 
+    /**
+     * Starts the upload that follows an accepted batch. onUploadDone calls it only after uploading
+     * is cleared, so a flag raised by uploadData belongs to the new upload and is left alone.
+     */
+    private fun startNextBatch(uploader: UploadService) {
+        var started = false
+        try {
+            uploader.uploadData()
+            started = true
+        } catch (ex: SQLiteException) {
+            // The accepted batch is already out of the queue, so this is not reported as a failed
+            // delete. Uploads are disabled all the same.
+            uploader.logger().error.logValue(ex, "Database error while trying to start the next upload")
+            disableUploads(uploader)
+        } finally {
+            // uploadData may raise uploading before it throws, and then no upload would be left to
+            // clear it.
+            if (!started) {
+                uploader.uploading = false
+            }
+        }
+    }
+
     override fun onUploadDone(
         name: String?,
         code: Int,
@@ -132,6 +156,9 @@
         headers: Map<*, *>?
     ) {
         // The finally block resets uploading and calls processQueuedTasks() on every path, including the early returns.
+        // Between the two it starts the next batch, but only if the success branch asked for it
+        // through nextBatchDue; a failed upload or an exception leaves this false.
+        var nextBatchDue = false
         val uploader = logger as UploadService
         // Both checks run before any upload state is read, so a call from the wrong thread fails
         // before the batch is cleared.
@@ -209,25 +236,28 @@
                     uploader.retryRowIds = null
                     val network: NetworkState = uploader.network
                     MeasurementRuntime.requireComponent(network)
-                    // While connected and more data remains, the next batch starts at once;
-                    // otherwise the pending attempt is reset to -1 and the alarm rescheduled.
+                    // Zero here is the success value; the database-error path sets uploadDisabledAt to the
+                    // elapsed-realtime clock. It is reset before the alarm is rescheduled or the next
+                    // batch starts, so neither sees the stamp of an older failure and a stamp set by
+                    // the next batch is not overwritten.
+                    uploader.uploadDisabledAt = 0L
+                    // While connected and more data remains, the next batch is due; the finally
+                    // block starts it once this upload is no longer marked as running. Otherwise
+                    // the pending attempt is reset to -1 and the alarm rescheduled.
                     if (network.isConnected() && uploader.hasMoreToUpload()) {
-                        uploader.uploadData()
+                        nextBatchDue = true
                     } else {
                         uploader.nextUploadAttempt = -1L
                         uploader.updateUploadAlarm()
                     }
-                    // Zero here is the success value; the database-error path sets uploadDisabledAt to the
-                    // elapsed-realtime clock.
-                    uploader.uploadDisabledAt = 0L
                     return
                 } catch (ex: SQLiteException) {
-                    // Reached by any database error in the success branch, including a rethrown
-                    // delete; retry counts are not raised here and retryRowIds stays set.
+                    // Reached by any database error while this batch is finished, including a
+                    // rethrown delete; retry counts are not raised here, and retryRowIds stays set
+                    // unless the batch was already handled. Errors from starting the next batch are
+                    // dealt with in startNextBatch.
                     uploader.logger().error.logValue(ex, "Database error while trying to delete uploaded bundles")
-                    uploader.clock()
-                    uploader.uploadDisabledAt = SystemClock.elapsedRealtime()
-                    uploader.logger().verbose.logValue(uploader.uploadDisabledAt, "Disable upload, time")
+                    disableUploads(uploader)
                     return
                 }
             }
@@ -250,9 +280,16 @@
             store.incrementRetryCount(queued)
             uploader.updateUploadAlarm()
         } finally {
-            // Clearing uploading first lets processQueuedTasks start a new upload.
+            // Uploading is cleared before the next batch starts, so that the new upload can raise it
+            // again and processQueuedTasks sees the state of that upload, not of this one.
             uploader.uploading = false
-            uploader.processQueuedTasks()
+            try {
+                if (nextBatchDue) {
+                    startNextBatch(uploader)
+                }
+            } finally {
+                uploader.processQueuedTasks()
+            }
         }
     }
 
@@ -275,4 +312,14 @@
      * throwing.
      */
     override fun wrappedCallbacks(): AuthCallbacks? = callback as? AuthCallbacks
+
+    /**
+     * Suspends uploads after a database error by stamping uploadDisabledAt with the
+     * elapsed-realtime clock.
+     */
+    private fun disableUploads(uploader: UploadService) {
+        uploader.clock()
+        uploader.uploadDisabledAt = SystemClock.elapsedRealtime()
+        uploader.logger().verbose.logValue(uploader.uploadDisabledAt, "Disable upload, time")
+    }
 }
